The comparison logic of the single-function rule key is wordier than it needs to be: the ID check in equals and the two failure messages in compareTo take many lines to say little. Make them short and readable, with identical results, exception types and message texts.

Once equals reaches the rule identifiers, only one question is left: are the two IDs the same? The present code tests for inequality, returns false inside a block, then falls through to a separate comment and a return of true. The inverted condition makes a reader turn it around to confirm something that is already a boolean. In compareTo, both failure branches build their text through a chain of StringBuffer appends ending in toString(), and the sentence about the required instance is even split across two appends, so the wording is hard to read or search for.

For equals I return the result of the == comparison directly. With IDs 7 and 7, the present condition is false and control reaches the final return of true; the new expression gives true at once. With 3 and 7, the present block returns false, and so does the new expression. The comment above the check still describes it, while the one announcing equality has nothing left to label. This matters beyond tidiness, since these keys are put into a collection of rules, probably a map, where a wrong answer here would lose entries.

For the messages I use plain string concatenation. A helper shared by both branches is possible, but they have only the "this=" fragment in common, so it would add indirection for no gain. Concatenation turns objects into text the same way append does, including for null. Comparing a key with the string "abc" still throws ClassCastException, and its message still ends in ", obj=abc, objClass=class java.lang.String". A null argument still gives NullPointerException with "Can't compare key to null: this=" followed by the key's text.

The spaces are the easy thing to get wrong, especially where "an instance " meets "of this class: ", so I join those pieces with care. A test should pin down equality for matching and differing IDs, and both exception types with their complete messages. Nothing needs to change for callers, because no signature is touched.

@@ -77,15 +77,7 @@
         
         //--Determine if the rule identifiers are equal
         
-        if ( this.getRuleID() != value.getRuleID() )
-        {
-            return( false );
-        }
-        
-        
-        //--It is equal
-        
-        return( true );
+        return( this.getRuleID() == value.getRuleID() );
     }
     
     
@@ -110,21 +102,15 @@
         if ( o == null )
         {
             throw( new java.lang.NullPointerException(
-                new StringBuffer()
-                    .append( "Can't compare key to null: " )
-                    .append( "this=" ).append( this ).toString() ) );
+                "Can't compare key to null: this=" + this ) );
         }
         
         if ( !( o instanceof SingleFunctionRuleKey ) )
         {
             throw(new java.lang.ClassCastException(
-                new StringBuffer()
-                    .append( "The object being compared must be an instance " )
-                    .append( "of this class: " )
-                    .append( "this=" ).append( this )
-                    .append( ", obj=" ).append( o )
-                    .append( ", objClass=" ).append( o.getClass() )
-                    .toString() ) );
+                "The object being compared must be an instance of this class: "
+                + "this=" + this + ", obj=" + o
+                + ", objClass=" + o.getClass() ) );
         }
         
         SingleFunctionRuleKey c2 = (SingleFunctionRuleKey) o;
